Our call logs give misleading timing for any call that does not end in a normal response. After a call is cancelled or fails, the dump still prints an End time from before 1970 and a large negative Duration, because only a received response records when the call finished. A log printed before the call ends looks the same way. Cancelled and failed calls should record when they ended, so their End and Duration are real. A call that has not ended should say so plainly, not show a bogus date and a bogus number.

The class stamps the start of a call on two clocks in the constructor: wall-clock time for the printed Start, and elapsed realtime for the duration. The end, however, is stamped only inside setResponse, which sets responseTimeMillis and responseElapsedRealtime. setCancelled and setFailed only replace responseBody with "onCancelled" or "onFailure". Until setResponse runs, responseTimeMillis stays at -1 and responseElapsedRealtime stays at 0, and toString prints both anyway.

Those defaults come out as garbage. Take a log built when elapsed realtime is 10000, then marked failed at 10800. The duration is computed as 0 minus 10000, so the dump reads "Duration: -10000". End is formatted from new Date(-1), which is one millisecond before the epoch and is shown in the device's time zone. A log printed before any outcome shows the same pair. Callers that handle cancellation and failure clearly use these paths: several callbacks call setCancelled or setFailed, and the debug listeners print toString. So these dumps are produced in practice, and their timing lines cannot be used.

What I want is for every outcome to record when it happened, and for toString to say plainly when no outcome has happened yet. I will move the two stamping statements into one private stampEnd method. setResponse calls it unconditionally, so it behaves exactly as it does today. setCancelled and setFailed call a stampEndIfUnset variant, which stamps only when no end exists yet.

That conditional needs a reason. One callback calls both setCancelled and setFailed, and a late cancel could in principle arrive after a response was already logged. The moment the call actually ended is the first outcome, so a later cancel or failure should not move the End. setResponse still always stamps. That matches the way it already overwrites the body text an earlier cancel left, except on a success whose body is not a JsonObject, and it keeps its current behaviour untouched.

To know whether an end exists, I reuse the sentinel the field already has. responseTimeMillis is -1 until stamped, and a real wall-clock reading is never -1. I will expose that test as a public hasEnded method. toString needs it, and callers that build debug output may probably want it too. It is purely additive, so nothing that calls the class today changes. I considered testing responseElapsedRealtime against 0 instead. I rejected it because 0 is also a legitimate reading, however unlikely, and the -1 sentinel is already documented on the field.

In toString, I compute ended once. When the call has ended, End is formatted from responseTimeMillis as before and Duration is the same subtraction. When it has not, both read "not ended", held in a NOT_ENDED constant. I keep the local variable name duration but make it a String, so the existing "Duration: " append line does not change. For an ended call, the text of a long and of its String.valueOf is identical, so those dumps stay character for character the same. The line order and the dashed separator are also unchanged.

With the example above, the failed call now reads "Response: onFailure", an End at the failure time, and "Duration: 800". A log built and printed immediately reads "End: not ended" and "Duration: not ended" instead of the pre-epoch date and the negative number. A normal successful call, say one where setResponse runs 1500 ms after construction, still reads "Duration: 1500" with the same End as today.

Several comments become false and must be mended. The class header says setCancelled and setFailed only overwrite single fields, and that setResponse alone stamps the end. The field comments say responseElapsedRealtime is set only by setResponse and that responseTimeMillis stays -1 until setResponse. The duration comment in toString gives its example in terms of setResponse alone. Each of these will describe the new behaviour, and I will add a short comment explaining the not-ended text. The file-write methods do not mark the end of the call, so they keep their current behaviour, and the header says so.

Edge cases. Calling setFailed twice keeps the first stamp. Calling setResponse after setCancelled moves the end to the response, as it moves the body unless a successful body is not a JsonObject. Thread safety is no different from today, since these fields were already written without synchronisation from callback threads. Nothing persisted or sent to a server depends on this text; it only feeds debug messages, so changing the not-ended wording is safe.

A test should pin down four things. First, a fresh log prints "not ended" for both End and Duration, and hasEnded is false. Second, after setFailed or setCancelled, hasEnded is true and Duration is a non-negative number. Third, a setCancelled after setResponse leaves responseTimeMillis at the response's value. Fourth, a successful response still yields the numeric duration. Because SystemClock is an Android class, the test probably has to run under Robolectric or an instrumented runner. The elapsed-time assertions should check ranges, not exact values.

@@ -2,8 +2,10 @@
  * Records one API call's identity, timing, selected response headers and outcome, then renders
  * them as a multi-line text block ending in a dashed separator. The constructor stamps the start
  * on two clocks. setResponse stamps the end and copies the status code, headers and body text.
- * setCancelled, setFailed and the file-write methods only overwrite single fields. toString reads
- * whatever has been set so far. The duration comes from elapsed realtime, so wall-clock changes do
+ * setCancelled and setFailed overwrite the body text and stamp the end if none is recorded yet;
+ * the file-write methods only overwrite single fields. toString reads whatever has been set so
+ * far and prints "not ended" for End and Duration until an end has been stamped. The duration
+ * comes from elapsed realtime, so wall-clock changes do
  * not skew it; wall-clock time is used only for the printed Start and End.
  */
 package com.fennolor.xfial.api;
@@ -27,14 +29,19 @@
     long startElapsedRealtime; // Elapsed real-time (including sleep time) since system boot, in ms
     Response<?> response;
     /**
-     * Set only by setResponse and left at 0 before then; toString subtracts startElapsedRealtime
-     * from it to get the duration.
+     * Left at 0 until an end is stamped by setResponse, setCancelled or setFailed; toString
+     * subtracts startElapsedRealtime from it to get the duration.
      */
     long responseElapsedRealtime;
     /**
-     * Stays -1 until setResponse stamps the wall-clock end that toString prints as End.
+     * Stays -1 until an end is stamped; it holds the wall-clock end that toString prints as End,
+     * and -1 marks a call that has not ended yet.
      */
     long responseTimeMillis = -1;
+    /**
+     * Printed for End and Duration while no end has been stamped.
+     */
+    private static final String NOT_ENDED = "not ended";
     int statusCode = -1;
     /**
      * Placeholder text until setResponse, setCancelled or setFailed replaces it; each of these
@@ -68,6 +75,7 @@
 
     public void setCancelled() {
         responseBody = "onCancelled";
+        stampEndIfUnset();
     }
 
     public void recordFileWrite(long duration) {
@@ -84,8 +92,7 @@
      * printed as "null".
      */
     public void setResponse(Response<?> response, CloudRateLimitErrorDetail errorDetail, String errorCode) {
-        this.responseTimeMillis = System.currentTimeMillis();
-        this.responseElapsedRealtime = SystemClock.elapsedRealtime();
+        stampEnd();
         this.response = response;
         this.statusCode = this.response.code();
         this.contentKey = this.response.headers().get("x-content-key");
@@ -120,6 +127,32 @@
 
     public void setFailed() {
         this.responseBody = "onFailure";
+        stampEndIfUnset();
+    }
+
+    /**
+     * Whether setResponse, setCancelled or setFailed has stamped an end for this call.
+     */
+    public boolean hasEnded() {
+        return responseTimeMillis != -1;
+    }
+
+    /**
+     * Stamps the end of the call on both clocks, replacing any earlier end.
+     */
+    private void stampEnd() {
+        this.responseTimeMillis = System.currentTimeMillis();
+        this.responseElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps the end only when none is recorded yet, so a later cancel or failure keeps the time
+     * at which the call first ended.
+     */
+    private void stampEndIfUnset() {
+        if (!hasEnded()) {
+            stampEnd();
+        }
     }
 
     public void setFileWriteFailed() {
@@ -128,15 +161,20 @@
 
     @Override
     public String toString() {
-        // Milliseconds between the two elapsed-realtime stamps, for example 1500 when setResponse
-        // ran 1.5 s after construction.
-        long duration = responseElapsedRealtime - startElapsedRealtime;
+        // Until an end is stamped, End and Duration read NOT_ENDED instead of a date before the
+        // epoch and a negative count.
+        boolean ended = hasEnded();
+        // Milliseconds between the two elapsed-realtime stamps, for example 1500 when the call
+        // ended 1.5 s after construction.
+        String duration = ended
+                ? String.valueOf(responseElapsedRealtime - startElapsedRealtime)
+                : NOT_ENDED;
 
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps the digits in ASCII.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         String start = format.format(new Date(startTimeMillis));
-        String end = format.format(new Date(responseTimeMillis));
+        String end = ended ? format.format(new Date(responseTimeMillis)) : NOT_ENDED;
 
         StringBuilder builder = new StringBuilder();
         builder.append("API ID: ").append(apiId).append("\n");
